In the group say-hi list, users can only be picked one tap at a time, and nothing outside the list learns that a pick has changed. The dialog that hosts it therefore cannot offer "select all" or "clear", nor keep a running count beside its send button, without working around the list.

Please let callers select or clear everyone at once, ask how many users are selected, and be told the selected count and the total when a selection changes or new users are loaded. Changing the selection in bulk must not send extra head-visit tracking events for rows already on screen.

Selection lives as the isSelect flag on each user object in mUsers. The only thing in this class that flips it is the click listener on a row: it inverts the flag for the user at adapterPosition and calls handleSelect to redraw that one row. That works for tapping, but it is the only way in, and the flip leaves no trace outside the adapter until someone asks for the uids.

The dialog creates the adapter, passes it sayHiResult.users through notifyAllData and later calls getSelectArray. Because it holds the same user objects, it could set the flags itself and load the list again. That means knowing how selection is stored, and it redraws everything through notifyDataSetChanged. It still would not learn about taps, so a count label or a send button that greys out at zero would have nothing to react to.

So the adapter needs three things: a bulk change in both directions, a count, and a way to announce changes. I am putting them here because the adapter already owns both the list and the flip. The flags stay the single record of selection. A separate set of selected uids would have to be kept in step with flags that may already be set when the data arrives, and that is a second truth I do not want.

The awkward part is redrawing after a bulk change. The obvious call is notifyDataSetChanged, but every ordinary bind goes through bindData, and bindData sends a TrackBjManyteaseHeadVisit for the user. Its own comment says that scrolling a row back into view reports it again. Pressing "select all" with six rows on screen would then report about six further visits for heads that never left the screen, which would skew the numbers that event exists to collect.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker, SELECT_PAYLOAD. When the payload list is not empty and holds only that marker, the row just runs handleSelect, the same call a tap uses. In every other case the superclass method runs, which leads to the existing two-argument bind and so to bindData. An empty payload list, which is what a first bind or a full refresh gives, always takes that path.

Skipping the rest of the bind is safe. Selection changes neither the avatar nor the name, and the click listener set by the earlier full bind looks up adapterPosition at the moment of the tap, so it does not go stale. Rows that are off screen when the bulk change happens get a full bind when they scroll in. They read the new flag then and send their visit event as they do today.

Take three users with uids 11, 12 and 13, where only 12 is selected and all three rows are visible. Today, reaching a full selection takes two taps, on 11 and on 13, and nobody is told about either. With the new code, selectAll sets the flags of 11 and 13, sends one ranged notification for positions 0 to 2, redraws three selection marks and calls onSelectChange once with 3 and 3. No visit event is sent. The uid array afterwards holds 11, 12 and 13 in list order.

Now tap 12 in that state. Under the present lines its flag becomes false and its row is redrawn, and that is all. Under the new lines the same two steps happen first, and then the callback receives 2 and 3. Reporting after the redraw means a listener that reads the adapter sees the finished state. The tap still does not go through an adapter notification, because redrawing the row directly already costs no visit event.

Repeating a bulk action should be quiet. setAllSelect remembers whether any flag really moved, and only then notifies the rows and the listener. Calling selectAll twice, or clearSelect with nothing selected, therefore does nothing the second time. An empty list falls out of the same rule: no flag moves, so nothing is sent.

Loading data is the other moment when the count can change, since the new objects bring their own flags. notifyAllData therefore reports after its refresh, even if the numbers happen to match the old ones, so a caller that registers before loading gets its starting values without a special case. A caller that registers later can read getSelectCount. I pass the total along with the count because a "select all" button has to know when it should turn into "clear", and comparing the two numbers answers that. With no users both are zero, and a caller should probably disable the button then.

The callback is a nullable function property that starts as null, so the dialog behaves as it does now until it chooses to listen. A one-method interface would also do, but it adds a type for two integers. Two comments need care as well: the header and the note beside the tracking call both say that every bind sends the event, which stops being true once a selection-only bind exists, so both should speak of full binds.

A test should pin down the bulk behaviour first: from a mixed list, selectAll gives a count equal to the size and exactly one callback, a repeat gives none, and clearSelect brings the count to zero. It should also check that a bind with the selection payload sends no visit event while a bind with an empty payload list still sends one. Last, loading a list in which one user already carries the flag should report 1 and the list size.

@@ -2,7 +2,9 @@
  * Shows a grid or list of users for a group say-hi, where tapping a row toggles whether that user
  * is selected. The selection is stored as the isSelect flag on each user object in mUsers, so it
  * survives when rows are recycled and rebound. getSelectArray later collects the uids of the
- * selected users. Each bind also sends a head-visit tracking event for that user.
+ * selected users. All users can also be selected or cleared at once, and onSelectChange reports the
+ * running count. Each full bind also sends a head-visit tracking event for that user; a redraw of
+ * the selection alone does not.
  */
 package com.ralmevia.queen.withdraw.adapter
 
@@ -28,9 +30,32 @@
      */
     private val mUsers = ArrayList<GroupSayHiResult.SayHiUser>()
 
+    /**
+     * Receives the selected count and the total after a click, after a bulk change that altered at
+     * least one user, and after new data is loaded.
+     */
+    var onSelectChange: ((selected: Int, total: Int) -> Unit)? = null
+
+    private companion object {
+        /** Marks a rebind that only has to redraw the selection of a row. */
+        const val SELECT_PAYLOAD = "select"
+    }
+
     override fun onBindViewHolder(holder: GroupSayHiViewHolder, position: Int) {
         // bindData reads adapterPosition rather than this position argument.
         holder.bindData()
+    }
+
+    /**
+     * A selection-only change skips bindData, which would report another head visit for a row that
+     * never left the screen.
+     */
+    override fun onBindViewHolder(holder: GroupSayHiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            holder.handleSelect()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupSayHiViewHolder {
@@ -46,6 +71,7 @@
         mUsers.clear()
         mUsers.addAll(data)
         notifyDataSetChanged()
+        notifySelectChange()
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +88,40 @@
             }
         }
         return array
+    }
+
+    /** Number of users currently selected. */
+    fun getSelectCount(): Int {
+        return mUsers.count { it.isSelect }
+    }
+
+    /** Selects every user in the list. */
+    fun selectAll() {
+        setAllSelect(true)
+    }
+
+    /** Deselects every user in the list. */
+    fun clearSelect() {
+        setAllSelect(false)
+    }
+
+    /** Rows and listener are only notified when at least one flag really changed. */
+    private fun setAllSelect(select: Boolean) {
+        var changed = false
+        for (user in mUsers) {
+            if (user.isSelect != select) {
+                user.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mUsers.size, SELECT_PAYLOAD)
+            notifySelectChange()
+        }
+    }
+
+    private fun notifySelectChange() {
+        onSelectChange?.invoke(getSelectCount(), mUsers.size)
     }
 
     private fun GroupSayHiViewHolder.handleSelect() {
@@ -88,7 +148,8 @@
             if (adapterPosition < 0 || adapterPosition >= mUsers.size) {
                 return
             }
-            // Sent on every bind, so scrolling a row back into view reports it again.
+            // Sent on every full bind, so scrolling a row back into view reports it again, while a
+            // selection-only rebind does not get here.
             val track = TrackBjManyteaseHeadVisit()
             track.uid = mUsers[adapterPosition].uid.toString()
             TrackUtils.track(track)
@@ -101,6 +162,7 @@
                     // Flips the flag and redraws only this row, without notifying the adapter.
                     mUsers.get(adapterPosition).isSelect = !mUsers.get(adapterPosition).isSelect
                     this@GroupSayHiViewHolder.handleSelect()
+                    notifySelectChange()
                 }
             })
         }
